Both suspending reads of section items turn a database row into an item, and each spells out the same work for itself: finding the four item columns by name and copying them into the entity. Adding or renaming an item column means the same change twice, and a slip in one copy would make a lookup by id disagree with the list for the same stored item. The knowledge of how an item is read from a row should live in one place that both reads use. Results, ordering and public signatures must stay as they are.

The two suspending queries each open a cursor and then do the same work on it. They ask CursorUtil.getColumnIndexOrThrow for search_section_item_id, search_section_item_display_hash, search_section_item_destination_hash and search_section_item_on_click_analytics_event, keep the four positions in local variables, read four strings, and pass them to the SearchSectionItemEntity constructor. The names, the order and the types are identical in both places.

That duplication is the weakness. Nothing ties the two copies together, and the compiler is little help, because all four values are strings. If someone swaps the display hash and the destination hash in one copy, the code still builds, and the list and the single lookup then return different entities for the same row. A fifth column has to be threaded through two index lookups and two sets of temporaries.

The copies are also not quite the same today. The list version first checks whether all four columns are null and produces a null item in that case, while the single-item version reads the first row without any such check. A reader comparing the two has to work out whether that difference matters, and the code says nothing about it.

I want one small private nested class that owns the four column positions for a cursor and can map the cursor's current row to an entity. Its constructor performs the four lookups, and its read method performs the null check and builds the item. I call it SectionItemColumns, since the positions are its only state, and each Callable creates one straight after its query has returned a cursor.

A plain static helper taking only the cursor would be shorter, but it would have to look the columns up again for every row, or else take four int parameters. The first does repeated work inside the list loop, where the present code resolves the positions once before it starts. The second brings back the risk of passing adjacent ints in the wrong order. Holding the positions in final fields keeps one lookup per cursor and leaves both call sites with a single obvious call.

I leave the display half of the list query where it is. Its columns are looked up and checked right beside the item's, and it is tempting to give them the same treatment, but the single-item read deals only with the item's four columns, so there is no second copy to reconcile. Moving that code would make the change larger without removing any disagreement. The remark that the display follows the same null rule over its five columns still holds, so it stays in the comment above the new call.

The null rule is the part that needs care. I put it inside read, so the list keeps its behaviour exactly: four nulls give a null item, and any non-null column gives an entity. For the lookup by id this is a new check on paper. It cannot fire, though, because that query selects by equality with the id, and SQL equality never holds for NULL. Any row it returns therefore has a non-null id, and I say so in a comment at that call.

Take a row with id "s-7", display hash "d-1", a null destination hash and a null analytics event. Under the present lines both reads call the entity constructor with "s-7", "d-1", null and null. Under the new lines read sees that the id is not null, skips the early return and passes the same four values in the same order. The list pairs that item with its display as before, and the lookup by "s-7" resolves to an equal set of fields.

Now take a row in which all four item columns are null. In the list loop the present condition is true and _tmpSearchSectionItemEntity becomes null; with the new class read returns null and the variable gets the same value. In the single-item read the old code would have built an entity holding four nulls, whereas read would give null, but a lookup by id can never select such a row. When no row matches at all, moveToFirst is false and the else branch sets the result to null without touching read.

The order of failure stays the same as well. In the list read the item columns are resolved before the display columns today, and creating the holder at that same point preserves this. If the item id were missing from the result, getColumnIndexOrThrow would complain about that column first, just as it does now. The constructor runs inside the existing try block in both Callables, so a throw from it still reaches the finally block that follows.

The holder must not outlive its cursor, because positions belong to one result set. The list query carries display columns too, so nothing guarantees that its positions would fit another cursor. I therefore create it as a local in each Callable and never store it on the DAO. That also leaves nothing shared between concurrent calls, which matters because CoroutinesRoom runs these Callables away from the caller's thread. The class is static, so it carries no hidden reference to the DAO either.

From outside, nothing changes. The database class constructs this DAO with itself as the only argument, and the constructor is untouched. The new class is private, so it adds nothing that other code could come to depend on. I also mention the shared mapping in the overview comment at the top, because that text explains how the reads are put together and should point a maintainer to the right spot.

The SELECT text of each query still lists its own columns, and I keep it that way. Folding the SQL into shared fragments would make the statements harder to read, and a missing column there already fails loudly through getColumnIndexOrThrow. What could fail silently is the mapping, and that is what becomes single. The comment on the new class says that a change to the item's columns also touches the two SELECT lists, so nobody takes the class to be the whole story.

A test should pin down that the two reads agree. With an in-memory database I would store one item with four distinct strings, link it to a display, and assert that the list's item and the lookup by id carry the same value in each field; distinct strings are what expose a swap. A second case with a null destination hash and a null event should still yield an item rather than null. A third should look up an unknown id and expect null. The all-null rule is best checked directly on a small cursor, though the class being private means that probably has to go through the list query.

@@ -3,7 +3,8 @@
  * suspending queries hand a Callable to CoroutinesRoom.execute, which runs the cursor work and
  * resumes the caller with the result. findItems walks the join table for one criteria hash and
  * section id and pairs each item with its display row, turning two text columns into
- * DisplayTemplate and ImagePlaceholderType values through lookup objects. Each query takes a
+ * DisplayTemplate and ImagePlaceholderType values through lookup objects. Both suspending
+ * queries map the section item columns through the nested SectionItemColumns. Each query takes a
  * pooled RoomSQLiteQuery, binds its arguments on the calling thread, and releases it with the
  * cursor in a finally block.
  */
@@ -120,15 +121,9 @@
                 final Cursor _cursor = DBUtil.query(SearchSuggestionItemDaoImpl.this.database, _statement, false,
                         null);
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "search_section_item_id");
+                    final SectionItemColumns _itemColumns = new SectionItemColumns(_cursor);
                     // Indices are looked up by the aliased names; getColumnIndexOrThrow throws if
                     // the SELECT list stops providing one.
-                    final int _cursorIndexOfDisplayHash = CursorUtil.getColumnIndexOrThrow(_cursor,
-                            "search_section_item_display_hash");
-                    final int _cursorIndexOfDestinationHash = CursorUtil.getColumnIndexOrThrow(_cursor,
-                            "search_section_item_destination_hash");
-                    final int _cursorIndexOfOnClickAnalyticsEvent = CursorUtil.getColumnIndexOrThrow(_cursor,
-                            "search_section_item_on_click_analytics_event");
                     final int _cursorIndexOfHash = CursorUtil.getColumnIndexOrThrow(_cursor, "search_display_hash");
                     final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "search_display_title");
                     final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "search_display_image_url");
@@ -139,27 +134,10 @@
                     final List<SearchSectionItemEntityAndChildren> _result = new ArrayList<SearchSectionItemEntityAndChildren>(
                             _cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final SearchSectionItemEntity _tmpSearchSectionItemEntity;
-                        // The item is built only when at least one of its four columns is
-                        // non-null; otherwise the pair carries a null item. The display below
-                        // follows the same rule over its five columns.
-                        if (_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfDisplayHash)
-                                && _cursor.isNull(_cursorIndexOfDestinationHash)
-                                && _cursor.isNull(_cursorIndexOfOnClickAnalyticsEvent)) {
-                            _tmpSearchSectionItemEntity = null;
-                        } else {
-                            final String _tmpId;
-                            _tmpId = _cursor.getString(_cursorIndexOfId);
-                            final String _tmpDisplayHash;
-                            _tmpDisplayHash = _cursor.getString(_cursorIndexOfDisplayHash);
-                            final String _tmpDestinationHash;
-                            _tmpDestinationHash = _cursor.getString(_cursorIndexOfDestinationHash);
-                            final String _tmpOnClickAnalyticsEvent;
-                            _tmpOnClickAnalyticsEvent = _cursor
-                                    .getString(_cursorIndexOfOnClickAnalyticsEvent);
-                            _tmpSearchSectionItemEntity = new SearchSectionItemEntity(_tmpId,
-                                    _tmpDisplayHash, _tmpDestinationHash, _tmpOnClickAnalyticsEvent);
-                        }
+                        // The pair carries a null item when all four item columns are null. The
+                        // display below follows the same rule over its five columns.
+                        final SearchSectionItemEntity _tmpSearchSectionItemEntity = _itemColumns
+                                .read(_cursor);
                         final SearchDisplayEntity _tmpSearchDisplayEntity;
                         if (_cursor.isNull(_cursorIndexOfHash) && _cursor.isNull(_cursorIndexOfTitle)
                                 && _cursor.isNull(_cursorIndexOfImageUrl)
@@ -225,27 +203,12 @@
                 final Cursor _cursor = DBUtil.query(SearchSuggestionItemDaoImpl.this.database, _statement, false,
                         null);
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "search_section_item_id");
-                    final int _cursorIndexOfDisplayHash = CursorUtil.getColumnIndexOrThrow(_cursor,
-                            "search_section_item_display_hash");
-                    final int _cursorIndexOfDestinationHash = CursorUtil.getColumnIndexOrThrow(_cursor,
-                            "search_section_item_destination_hash");
-                    final int _cursorIndexOfOnClickAnalyticsEvent = CursorUtil.getColumnIndexOrThrow(_cursor,
-                            "search_section_item_on_click_analytics_event");
+                    final SectionItemColumns _itemColumns = new SectionItemColumns(_cursor);
                     final SearchSectionItemEntity _result;
                     // Only the first matching row is mapped; the rest are ignored.
                     if (_cursor.moveToFirst()) {
-                        final String _tmpId;
-                        _tmpId = _cursor.getString(_cursorIndexOfId);
-                        final String _tmpDisplayHash;
-                        _tmpDisplayHash = _cursor.getString(_cursorIndexOfDisplayHash);
-                        final String _tmpDestinationHash;
-                        _tmpDestinationHash = _cursor.getString(_cursorIndexOfDestinationHash);
-                        final String _tmpOnClickAnalyticsEvent;
-                        _tmpOnClickAnalyticsEvent = _cursor
-                                .getString(_cursorIndexOfOnClickAnalyticsEvent);
-                        _result = new SearchSectionItemEntity(_tmpId, _tmpDisplayHash,
-                                _tmpDestinationHash, _tmpOnClickAnalyticsEvent);
+                        // A row matched by id has a non-null id, so read never returns null here.
+                        _result = _itemColumns.read(_cursor);
                     } else {
                         _result = null;
                     }
@@ -257,4 +220,46 @@
             }
         }, continuation);
     }
+
+    /**
+     * Positions of the four section item columns in one cursor, and the mapping from a row of that
+     * cursor to an item. findItems and findItemByKey both read items through it, so a change to
+     * the item's columns is made here and in the two SELECT lists. An instance is only valid for
+     * the cursor it was created from.
+     */
+    private static final class SectionItemColumns {
+        private final int id;
+        private final int displayHash;
+        private final int destinationHash;
+        private final int onClickAnalyticsEvent;
+
+        /**
+         * Looks the columns up by their aliased names; getColumnIndexOrThrow throws if one is
+         * missing.
+         */
+        SectionItemColumns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "search_section_item_id");
+            this.displayHash = CursorUtil.getColumnIndexOrThrow(cursor,
+                    "search_section_item_display_hash");
+            this.destinationHash = CursorUtil.getColumnIndexOrThrow(cursor,
+                    "search_section_item_destination_hash");
+            this.onClickAnalyticsEvent = CursorUtil.getColumnIndexOrThrow(cursor,
+                    "search_section_item_on_click_analytics_event");
+        }
+
+        /**
+         * Maps the cursor's current row to an item. Returns null when all four columns are null;
+         * one non-null column is enough to build the item.
+         */
+        SearchSectionItemEntity read(Cursor cursor) {
+            if (cursor.isNull(this.id) && cursor.isNull(this.displayHash)
+                    && cursor.isNull(this.destinationHash)
+                    && cursor.isNull(this.onClickAnalyticsEvent)) {
+                return null;
+            }
+            return new SearchSectionItemEntity(cursor.getString(this.id),
+                    cursor.getString(this.displayHash), cursor.getString(this.destinationHash),
+                    cursor.getString(this.onClickAnalyticsEvent));
+        }
+    }
 }
